When the server answers with a status other than 1, the JSON callback throws a plain IllegalStateException that holds only the server's msg text. The numeric status is lost. Code that handles the error therefore cannot tell a failed login from an expired session or a rejected operation without matching on message text, and that text may change. Failures caused by a rejected business status should carry the server's status code alongside the message. They must still be IllegalStateExceptions with exactly the same message, so existing error handling and tests keep working unchanged.

Today `convertSuccess` parses the body in one of two ways. When the type argument is `Void`, it reads a `SimpleResponse`. When the raw type is `EpResponse`, it reads the full typed response. Both branches then switch on `status`. The value 1 yields data, and every other value falls to `default`, which throws `new IllegalStateException(...msg)`. The status code that caused the failure appears only in that switch and is dropped the moment the exception is built. Whatever receives the error sees only a message string.

That is a real gap for a client like this one. Callbacks are typed with `EpResponse<Void>` for password changes, recharges, filter deletes and other writes, and with `EpResponse<...>` for reads such as contacts, personal data and dynamics. A caller that wants to react to a particular server status can only compare message strings today. The server owns those strings, they are localised, and they are not a contract. The status number is the contract, and the callback throws it away.

I want the failure to carry the status without changing what current callers observe. So the new exception has to be a subclass of `IllegalStateException`, built with the same message argument the current code passes, so that `getMessage()` returns the same value as before. That includes `null` when the server sends no msg, because `IllegalStateException(String)` with a null argument reports null in both cases. Any `instanceof IllegalStateException` check or message assertion elsewhere still passes. I make it a public static nested class of `JsonCallback`. It belongs to this callback's contract, and a new top-level file would be more than the change needs. It holds the `status` and the raw server msg, each with a getter.

I also add a small public static helper that takes the `Throwable` an error handler receives and returns the server status as an `Integer`, or `null` when the failure was something else. That covers a network error, the `JsonParseException` thrown for an unparseable body, and the HTTP-level `IllegalStateException` built from `response.code() + response.message()`. Callers then ask one question instead of doing an `instanceof` and a cast each time. I return `Integer` rather than a sentinel such as -1 because I cannot rule out that the server uses negative statuses.

I considered another route: a protected hook that subclasses override to decide which statuses count as success, or to be told about a failing status. That changes control flow and invites subclasses to swallow errors. It also does not help code that sits behind `DialogJsonCallback` or anonymous callbacks and only sees the error. Carrying the status on the exception leaves the success rule, status 1, exactly where it is and only enriches what already flows out.

Only the two `default:` throws change. The null-result path keeps its plain `IllegalStateException`, because there is no server status to report. The `JsonParseException("")` path and the "基类错误无法解析!" path also stay as they are, since neither has a status. Both `SimpleResponse.status` and `EpResponse.status` are switched on with `case 1`, so they are probably `int`, or an `Integer` that unboxes. Either passes straight into an `int` constructor parameter. The `msg` fields already go to the `IllegalStateException(String)` constructor, so they are strings. I add a short class-level comment so the error contract is documented where people look first.

Take a concrete case. Say a password change using `JsonCallback<EpResponse<Void>>` gets the body {"status":0,"msg":"旧密码错误"}. Today that throws an `IllegalStateException` whose message is "旧密码错误", and the 0 is gone. With the change, the error is a `StatusException` with `getStatus()` 0 and `getServerMsg()` "旧密码错误", `getMessage()` is still "旧密码错误", and `getServerStatus(e)` returns 0. A second case is an `EpResponse<PersonalData>` request answered with {"status":2,"msg":null}. Today that gives an `IllegalStateException` with a null message. Afterwards the message is still null, `getStatus()` is 2, and the helper returns 2. A body with status 1 returns data exactly as before in both branches.

Tests should pin down four things. First, a non-1 status in the `Void` branch and in the typed `EpResponse` branch both produce a `StatusException` carrying that exact status and msg. Second, the thrown object is still an `IllegalStateException` with an unchanged message. Third, `getServerStatus` returns null for a `JsonParseException` and for an ordinary `IllegalStateException`. Fourth, status 1 still yields the parsed data.

The class gets a `serialVersionUID` because it extends a serializable exception, matching common practice and avoiding a lint warning. Apart from that, the change touches nothing about headers, request handling or parsing. No protocol or stored format moves: the same JSON is read, and the same success rule applies.

@@ -18,6 +18,11 @@
 
 import okhttp3.Response;
 
+/**
+ * 服务端返回 status 不为 1 时，抛出的异常为 {@link StatusException}，
+ * 它仍是 IllegalStateException，message 与服务端 msg 相同，
+ * 同时携带服务端的 status，可在 onError 中通过 {@link #getServerStatus(Throwable)} 取得。
+ */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     @Override
     public void onBefore(BaseRequest request) {
@@ -34,6 +39,17 @@
         headers.put("Authorization", "Basic " + token);
         headers.put("version", DeviceUtil.getAndroidSDKVersionName(MyApplication.getContext()));
         return headers;
+    }
+
+    /**
+     * 从 onError 收到的异常中取出服务端返回的 status；
+     * 若不是服务端业务状态导致的错误（网络、解析等），返回 null。
+     */
+    public static Integer getServerStatus(Throwable e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).getStatus();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +72,7 @@
                     data = (T) epResponse.toEpResponse();
                     break;
                 default:
-                    throw new IllegalStateException(epResponse.msg);
+                    throw new StatusException(epResponse.status, epResponse.msg);
             }
         } else if (rawType == EpResponse.class) {
             EpResponse result;
@@ -75,7 +91,7 @@
                     data = (T) result;
                     break;
                 default:
-                    throw new IllegalStateException(result.msg);
+                    throw new StatusException(result.status, result.msg);
             }
         } else {
             response.close();
@@ -84,4 +100,28 @@
 
         return data;
     }
+
+    /**
+     * 服务端业务状态错误，保留服务端返回的 status 与 msg。
+     */
+    public static class StatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverMsg;
+
+        public StatusException(int status, String msg) {
+            super(msg);
+            this.status = status;
+            this.serverMsg = msg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
